Room lists can only be ordered one way today: by room name, through the natural ordering. The lobby and the server both handle whole lists of rooms, and a player browsing them often wants the busiest rooms first, or rooms grouped by language or by owner. Every caller that wants another order has to write its own comparison, and ties would come out in arbitrary order. Rooms should be orderable by name, language, connected count or owner, ascending or descending, with a stable tie-break. This should work on an existing list and when reading or writing a block of rooms. The text format must stay as it is.

The class describes a room and serialises it to and from an is block. Its only notion of order is compareTo, which compares nom_salle with case-sensitive String.compareTo. A sorted list of rooms is therefore always alphabetical by name. That is the one order the class offers. Nothing in it lets a list come out by the number of connected players, by language or by owner, even though all three values sit right there in the getters. The room list panel shows exactly those columns: language, connected count and owner name.

A caller who wants "busiest first" has to write an anonymous Comparator of its own, and so does the next caller. Each would probably break ties differently or not at all. Two rooms with the same connected count would then swap places from one refresh to the next, depending on the order the server happened to send them. The comparison logic belongs with the fields it reads, so I want to put it in this class.

I do not want to touch compareTo. Its contract is documented in its own comment, and anything that sorts rooms today relies on alphabetical order by name. Changing the natural ordering would silently reorder every existing list. The new orders have to sit beside it and be chosen explicitly.

The shape I settle on is a small nested enum, Critere, with NOM, LANGUE, CONNECTES and PROPRIETAIRE. It goes with a static comparateur(Critere, boolean decroissant) that returns a Comparator<InfosSalle>. An enum keeps the set of orders closed and readable at the call site, unlike passing an int or a string key. Returning a Comparator lets callers plug it into whatever collection they already sort. I also considered one static method per order, such as parConnectes() and parLangue(). That multiplies entry points and makes the descending variant awkward. A single method with a direction flag covers all eight combinations.

Tie-breaking is the part I want to get right. The criterion is compared first, in the requested direction. If that yields zero, I fall back on compareTo, which is the existing name order. If the names are also equal, I fall back on id_salle ascending. The direction flag applies only to the primary criterion, never to the tie-breakers. So "most connected first" still lists equally busy rooms alphabetically, not in reverse. That is why I swap the two arguments for the primary comparison instead of negating the whole result. Swapping also avoids negating an int, which is harmless here but is a habit worth keeping. The id tie-break gives a total order: two distinct rooms only compare as zero if they share both name and id. compareTo's own comment already admits that same-name rooms compare as 0 while staying unequal.

For the two text criteria other than the name, I use compareToIgnoreCase. Languages and owner names are typed by people. Splitting "fr" and "Fr", or "bob" and "Bob", into separate groups would look like a bug in the lobby. For NOM I keep compareTo exactly as it is, case-sensitive. NOM should behave the same as the natural ordering, and it is also the tie-breaker for the others, so it must stay consistent with it. Integers go through a small comparerEntiers helper written with explicit comparisons. I avoid subtraction, and the file's style shows no sign of relying on newer library helpers such as Integer.compare.

On top of the comparator I add trier(ArrayList<InfosSalle>, Critere, boolean). It copies the list, sorts the copy with Collections.sort and returns it. I copy because the lists handed around here are probably shared with the server's room registry or with a table model. A sort that reorders the caller's list behind its back would be a surprise. The input stays untouched, which a test should check.

Two more entry points make the feature reach the places where room lists actually flow. loadsFromText(String, Critere, boolean) parses the blocks with the existing method and returns them sorted. createFromText(ArrayList<InfosSalle>, Critere, boolean) sorts a copy and then delegates to the existing serialiser. The written text has the same tags and fields; only the order of the is blocks changes. A client that reads it with the plain loadsFromText gets the rooms in that order. The existing one-argument methods keep their signatures and behaviour, so the server stub's createFromText(liste(...)) calls and the client's loadsFromText and loadFromText calls keep compiling and return what they return today. Both existing methods read InfosConnecte.loopGuard and stop after the first room when it is set. The new overloads delegate to them, so that guard still applies. With a criterion, createFromText keeps the first room in the requested order, while loadsFromText keeps the first is block of the text, since it sorts only after parsing.

Edge cases. A null criterion reaches the switch in comparerCritere and throws NullPointerException, the same way compareTo throws on a null name. I am not adding guards for either. An empty or single-room list sorts trivially and comes back as a new list. Langue and nom_proprietaire come from tokens in loadFromText or from constructor arguments on the server. A null there would throw just as a null name already does in compareTo today. Collections.sort is stable, but with the id tie-break stability never matters, because no two distinct rooms in a well-formed list compare equal.

A concrete case: take Zeta (fr, 3 connected, id 2), Alpha (en, 7 connected, id 1) and Beta (fr, 7 connected, id 5). Today the only available sort gives Alpha, Beta, Zeta. With CONNECTES and decroissant true, Alpha and Beta both have 7. They fall back on name, so the result is Alpha, Beta, then Zeta with 3. With CONNECTES ascending it is Zeta, then Alpha, Beta: the ties are still alphabetical, not reversed. With LANGUE ascending, "en" comes before "fr", giving Alpha, then Beta, Zeta by name within the French group. If Zeta's language were "Fr" instead, it would still sit with Beta, because the comparison ignores case.

A second case for the final tie-break: two rooms both named "Salon", with ids 9 and 4 and the same count. Under NOM or CONNECTES they come out id 4 then id 9, whichever order they arrived in. Under plain compareTo they compare as 0 and keep their arrival order.

The header comment at the top of the file says rooms "sort and print by nom_salle". That stays true of the natural order, but it no longer tells the whole story. I reword it to say that lists can also be ordered by the other criteria. The format description in the header does not change. I extend the compareTo comment to note that the NOM criterion follows it and that it serves as the tie-breaker. Someone changing compareTo later will then know the comparators depend on it. The import line gains Collections and Comparator, both standard library.

Tests should pin down several things. Each criterion in both directions on the three-room example above. Descending order leaves ties alphabetical. Same-name rooms fall back on id_salle. LANGUE and PROPRIETAIRE ignore case while NOM does not, so "alpha" still sorts after "Zeta". trier leaves its argument's order intact. createFromText with a criterion produces the same concatenation as the plain method applied to the sorted list, and that output round-trips through loadsFromText in the sorted order.

@@ -3,12 +3,15 @@
  * ids) and converts it to and from a text block tagged is. createText writes the three name fields
  * joined by '#' in s, mdp in s1, description in s2, message_accueil in s3 and the three numbers
  * joined by ';' in i. loadFromText reads the same tags back in that order. createFromText and
- * loadsFromText concatenate blocks and split them by the is tag. Rooms sort and print by
- * nom_salle.
+ * loadsFromText concatenate blocks and split them by the is tag. Rooms print by nom_salle and
+ * their natural order is by nom_salle; lists can also be ordered by language, connected count or
+ * owner name, ascending or descending, without changing the text format.
  */
 package cylenor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InfosSalle implements Comparable<InfosSalle>
 {
@@ -21,6 +24,16 @@
     private String message_accueil;
     private int id_proprietaire;
     private String nom_proprietaire;
+
+    /**
+     * Criteria a list of rooms can be ordered by. NOM follows compareTo; LANGUE and PROPRIETAIRE
+     * ignore case; CONNECTES compares nb_connectes. Equal values fall back on nom_salle, then on
+     * id_salle.
+     */
+    public enum Critere
+    {
+        NOM, LANGUE, CONNECTES, PROPRIETAIRE
+    }
 
     /**
      * The parameter order differs from the order of the numbers in the i tag; loadFromText maps
@@ -130,6 +143,14 @@
         }
         return txt.toString();
     }
+    /**
+     * Writes the rooms as createFromText does, in the order given by the criterion. The list
+     * passed in is not reordered; only the order of the is blocks differs.
+     */
+    static public String createFromText(ArrayList<InfosSalle> tab_s, Critere critere, boolean decroissant)
+    {
+        return createFromText(trier(tab_s, critere, decroissant));
+    }
     static public ArrayList<InfosSalle> loadsFromText(String txt)
     {
         boolean loop_guard = InfosConnecte.loopGuard;
@@ -144,6 +165,14 @@
         return list;
     }
 
+    /**
+     * Reads the rooms as loadsFromText does and returns them in the order given by the criterion.
+     */
+    static public ArrayList<InfosSalle> loadsFromText(String txt, Critere critere, boolean decroissant)
+    {
+        return trier(loadsFromText(txt), critere, decroissant);
+    }
+
     public String toString()
     {
         return getNom_salle();
@@ -151,11 +180,63 @@
 
     /**
      * Sorts by nom_salle with case-sensitive String.compareTo; equals is not overridden, so two
-     * rooms with the same name compare as 0 yet stay unequal.
+     * rooms with the same name compare as 0 yet stay unequal. The NOM criterion follows this order
+     * and every criterion uses it to break ties.
      */
     public int compareTo(InfosSalle iS)
     {
         return this.getNom_salle().compareTo(iS.getNom_salle());
+    }
+
+    /**
+     * Orders rooms by the criterion, reversed when decroissant is true. Ties are always broken by
+     * nom_salle ascending and then by id_salle ascending, whatever the direction.
+     */
+    static public Comparator<InfosSalle> comparateur(final Critere critere, final boolean decroissant)
+    {
+        return new Comparator<InfosSalle>()
+        {
+            public int compare(InfosSalle a, InfosSalle b)
+            {
+                int res = decroissant ? comparerCritere(critere, b, a) : comparerCritere(critere, a, b);
+                if(res != 0) return res;
+                res = a.compareTo(b);
+                if(res != 0) return res;
+                return comparerEntiers(a.getId_salle(), b.getId_salle());
+            }
+        };
+    }
+
+    /**
+     * Returns a sorted copy of the rooms; the list passed in keeps its order.
+     */
+    static public ArrayList<InfosSalle> trier(ArrayList<InfosSalle> tab_s, Critere critere, boolean decroissant)
+    {
+        ArrayList<InfosSalle> copie = new ArrayList<InfosSalle>(tab_s);
+        Collections.sort(copie, comparateur(critere, decroissant));
+        return copie;
+    }
+
+    static private int comparerCritere(Critere critere, InfosSalle a, InfosSalle b)
+    {
+        switch(critere)
+        {
+            case LANGUE:
+                return a.getLangue().compareToIgnoreCase(b.getLangue());
+            case CONNECTES:
+                return comparerEntiers(a.getNb_connectes(), b.getNb_connectes());
+            case PROPRIETAIRE:
+                return a.getNom_proprietaire().compareToIgnoreCase(b.getNom_proprietaire());
+            default:
+                return a.compareTo(b);
+        }
+    }
+
+    static private int comparerEntiers(int a, int b)
+    {
+        if(a < b) return -1;
+        if(a > b) return 1;
+        return 0;
     }
 	public String getNom_salle() {
 		return nom_salle;
